When a wait in the tests runs out, the failure says only that a condition was not met in 10 s. Nothing tells whether the server was still answering, the app had gone to another screen, a toast or dialog had reported an error, or the awaited text was simply different, so each such failure has to be rerun under a debugger. A timed-out wait should also report what the app was showing and doing at that moment, without disturbing it. The opening words, the time limit and waits that succeed stay as they are.

The wait helper loops until its condition holds, and once the end time has passed it throws an AssertionError whose whole text is "condition not met in 10 s". The condition is a BooleanSupplier, so nothing in the error can say what it was looking for, let alone what it found instead. The stack trace gives the line of the test, and that is all a reader of a failed run has.

That is thin for tests of this sort, because very different causes end in the same sentence. The answer may still be on its way, the app may have received an error and shown a toast, a dialog may be covering the screen, or the app may have started another activity. The comment in the settling code already speaks of a code 110 being delivered at the wrong moment, after login(), which is exactly the kind of cause that a bare timeout hides.

All of those facts are available in the process when the wait gives up. The launched activity has a view tree, and texts() already turns a view into what the screen shows. Robolectric keeps the latest dialog, the latest toast and the queue of started activities. The HTTP client's dispatcher, which the settling code already consults, knows its calls. So I want the timeout itself to gather these and put them after the existing sentence.

The alternative the code suggests is to give every wait a description argument. I decide against it: each caller would have to be touched, and a description says what was expected, which the line in the stack trace already leads to. What is missing is the actual state, and that can be collected in one place with the public signature of await unchanged. Tests that pass a lambda today keep compiling and gain the report for free.

The one thing not at hand is the activity. launch builds it, sets it up and hands it straight to the caller, keeping nothing. I store the result in a static field, launched, before returning it. The caller still gets the same fully set up instance. When a test launches several activities in turn, the last one wins, which is normally the screen the test is waiting on.

A static reference outlives its test, so it has to be cleared, or a wait that fails before the first launch would describe the previous test's screen. startServer is the right spot, since it already resets SPUserUtils.instance for the same reason. A test class that never starts the server could still see an older activity there. The report therefore names the activity's class and calls it the last launched one, so it makes no claim that this is the current screen.

The report must only look. Taking the next started activity from the queue would change what a test sees if it catches the error and goes on, so I use peekNextStartedActivity rather than getNextStartedActivity. The price is that only the first waiting intent appears, not all of them. That is the right one to show, because it is the first that the test has not dealt with. For a test that waits for an activity to start, the entry probably reads "none", which is itself the answer.

For the calls I list the method and the encoded path, which is enough to recognise the request; the host and port belong to the test server and add only noise. Queued and running calls get a section each, and I read the queued ones first. A call promoted between the two reads then appears twice, whereas the opposite order could lose it altogether, and a duplicate is the lesser evil when looking for a missing answer.

The settling code reaches the dispatcher through a cast of Retrofit's call factory to OkHttpClient. The report needs the same object, so I move that expression into a small dispatcher() method and let both use it. The settling loop keeps its local variable and its limit of 250 rounds, so its behaviour does not move.

A report that itself throws would be worse than the present message, because it would replace the timeout with something unrelated. The view tree and the client are not fully under this class's control, so describeApp catches a RuntimeException, notes it at the end and returns what it has gathered so far. The assertion error is thrown in every case, and it still begins with the old sentence.

Take a test that launches MainActivity and waits for a text that never comes, while the app shows a toast reading "busy" and one GET to /list is still running. Today the message is "condition not met in 10 s" and nothing else. With the new lines that sentence is followed by "last launched activity:" with MainActivity indented beneath it, then the texts of its screen, "last toast text:" with busy, and "running calls:" with GET /list. The reader sees at once that the server has not answered.

Take next a wait that fails straight after startServer, with nothing launched, no dialog, no toast and no calls. The old text is the same as in the first case, so the two cannot be told apart. The new one gives every heading followed by "none", because section writes that for an empty body. I keep empty headings on purpose: knowing that no call was open is as telling as seeing one, and an omitted heading would leave the reader guessing.

Some limits are worth stating. A toast built from its own view may have no plain text, which is why the heading says "last toast text" and not just "last toast". A dialog counts only while isShowing is true, so one already dismissed does not mislead. An activity that is finishing is marked as such, since its texts may be what the user has just left. Popup windows are not covered, and their absence from the report proves nothing.

A test for this should launch an activity, wait on a condition that is always false, catch the AssertionError and check that its message starts with "condition not met in 10 s" and contains the activity's simple name and a text from its screen. It should also start an activity beforehand, and check that the intent appears in the message and can still be taken from the queue afterwards. A second case would call startServer again and confirm that the earlier activity is no longer named. Each costs the full 10 s, so two cases are enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,11 +22,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +46,8 @@
 
     private static AppServer server;
     private static int port;
+    /** The activity launched last in this test, for the report of a wait that ran out. */
+    private static Activity launched;
 
     private TestSupport() {
     }
@@ -58,6 +64,7 @@
         // the video heartbeat (statistics host) goes to the server replacement too
         System.setProperty("app.heat.url", server.baseUrl() + "heartbeat");
         SPUserUtils.instance = null;
+        launched = null;
         return server;
     }
 
@@ -69,7 +76,7 @@
         // the new application's first posts run now (the push stand-in's answer sends the device id
         // without a token), so that their code 110 is delivered here and not after login()
         shadowOf(Looper.getMainLooper()).idle();
-        Dispatcher dispatcher = ((OkHttpClient) HttpRetrofit.getRetrofit().callFactory()).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         for (int i = 0; i < 250 && dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
@@ -93,12 +100,15 @@
         SPUserUtils.getInstance().saveUserInfo(response.getData());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 10 s.
+     * When the time runs out, the error also tells what the app was showing and doing.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,7 +129,72 @@
 
     /** Starts the activity of the intent as the system would. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched = activity;
+        return activity;
+    }
+
+    /**
+     * What the app shows and does at this moment, for the message of a wait that ran out. It only
+     * looks: the next started activity stays in the queue for the test.
+     */
+    private static String describeApp() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String name = "";
+            String screen = "";
+            if (launched != null) {
+                name = launched.getClass().getSimpleName() + (launched.isFinishing() ? " (finishing)" : "");
+                screen = texts(launched.getWindow().getDecorView());
+            }
+            section(sb, "last launched activity", name);
+            section(sb, "texts of its screen", screen);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            section(sb, "texts of the shown dialog", showing ? texts(dialog.getWindow().getDecorView()) : "");
+
+            String toast = ShadowToast.getTextOfLatestToast();
+            section(sb, "last toast text", toast == null ? "" : toast);
+
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            section(sb, "next started activity", next == null ? "" : next.toString());
+
+            // queued before running: a call that moves on in between is listed twice, not lost
+            section(sb, "queued calls", describeCalls(dispatcher().queuedCalls()));
+            section(sb, "running calls", describeCalls(dispatcher().runningCalls()));
+        } catch (RuntimeException e) {
+            // the report must not take the place of the failure it explains
+            sb.append("\nthe rest could not be read: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** One line for each call: its method and path. */
+    private static String describeCalls(List<Call> calls) {
+        StringBuilder sb = new StringBuilder();
+        for (Call call : calls) {
+            sb.append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Appends a heading and the lines of the body indented under it, or "none" for an empty body. */
+    private static void section(StringBuilder sb, String heading, String body) {
+        sb.append('\n').append(heading).append(':');
+        if (body.isEmpty()) {
+            sb.append(" none");
+            return;
+        }
+        for (String line : body.split("\n")) {
+            sb.append("\n    ").append(line);
+        }
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls not answered yet. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) HttpRetrofit.getRetrofit().callFactory()).dispatcher();
     }
 
     /** The texts of every shown TextView under the view, in order (what the screen shows). */
